The location helper can only fetch a single position per request. A screen that wants to follow a moving courier has to keep asking by itself and remember to quit when it goes to the background. Please let a screen ask for positions repeatedly at an interval it chooses, and end that when it likes. Updates should run only while the bound screen is started, pausing and resuming with it. A non-positive interval should be rejected. A single-position request made meanwhile replaces the repeated one. Existing single-position requests must behave exactly as they do today.

Today startLocation is the only way to ask for a position, and the option it builds always sets isOnceLocation to true. Whatever the caller wants, the client is asked for exactly one fix. The class already follows a screen's lifecycle, so it is the natural place for a request that lives as long as the screen is in front of the user, yet the only lifecycle event it handles at the moment is ON_DESTROY.

A screen can imitate repeated updates by calling startLocation on a timer, and the existing comment says a repeat call reuses the client and stops the running request first. That works poorly as a tracking mechanism: a fix that is slow to arrive can be cut off by the next tick, and every caller has to write its own timer plus its own pause in the background. AMap supports continuous positioning through the same option object, with isOnceLocation false and an interval, so I prefer to use that.

The two kinds of request differ in two things only: what the option says, and when the client is told to start. Everything else in the body of startLocation serves both. So I turn that body into a private prepareClient that takes the listener and a nullable interval, and move the final startLocation call on the client out to the public functions. A null interval means one position. I could add a boolean parameter to startLocation instead, but a mode flag together with an interval allows combinations that mean nothing, and the existing signature is used by screens I do not want to disturb.

The timing of the start matters more than it looks. A one-shot request starts at once, whatever state the screen is in, and that has to stay. Tracking should run only between ON_START and ON_STOP. A screen will often set up tracking while it is still being created, and if I start immediately there, the ON_START handler starts the client a second time. If tracking is requested after the screen has stopped, an immediate start leaves positioning running in the background until something else ends it.

I therefore keep two pieces of state. The started flag mirrors the screen, set by ON_START and cleared by ON_STOP, and tracking says whether a repeated request is in force. trackLocation prepares the client, sets tracking, and starts the client only if started is true; otherwise the next ON_START does it. The alternative is a single paused flag set in onStop, but it does not cover a request made before the first start or while the screen is stopped.

Take a screen that asks for tracking every 5000 milliseconds while it is being created. Under the present code the closest it can get is startLocation, where isOnceLocation is true, so it hears about one position and then nothing. Under the new code the option carries isOnceLocation false and interval 5000, started is still false so the client waits, and onStart begins the updates. When the user leaves, onStop stops the client; when they come back, onStart starts it again with the same option and listener, and the screen does nothing itself.

Now take the existing path. startLocation sets tracking to false, calls prepareClient with a null interval, which gives isOnceLocation true and leaves interval untouched, and then starts the client. That is the same configuration and the same start as today. SubmitInfoFragment and SendBoxEditFragment both pass a LocationListener object to startLocation, and that call still compiles and means the same thing. Because tracking is false for them, the new onStart and onStop handlers only record the screen's state and never stop a one-shot request in flight.

There is one client and one stored listener, so a one-shot request and tracking cannot run side by side. I let the latest request win: calling startLocation during tracking ends the tracking, and calling trackLocation again replaces the interval and the listener. Running them together would need a second client or a rule for resuming tracking after the single fix, and neither seems worth its weight here. The rule belongs in the comment on startLocation, since a caller could otherwise be surprised when updates cease.

Ending tracking needs its own function, because a screen may be done with it long before it is destroyed. stopTracking does nothing unless tracking is set, so it cannot cancel a one-shot request by accident. Otherwise it clears the flag, which also keeps a later ON_START from reviving the updates, unregisters the AMap listener and stops the client, the same pair of calls the class already relies on when it replaces a request. A later request goes through prepareClient again, which probably puts the listener back as it does for every request today, though I will confirm that when I test a stop followed by a new start.

The interval needs a small check. Zero or a negative number has no sensible meaning for repeated updates, and passing it on leaves the outcome to the library. I use require, so trackLocation(0, listener) throws IllegalArgumentException before the stored listener or the client is touched, and an earlier request carries on. I do not impose a minimum of my own; AMap probably has a floor for very short intervals, and duplicating that number here would only go stale. A failed round goes to onFail and does not clear tracking, so the screen decides whether to give up.

The comments need to keep up. The file header calls the class a wrapper for one-shot positioning, which stops being true, and it should mention that tracking runs only while the screen is started. The comment on bind lists the functions that need the stored context; trackLocation joins them, and it depends on bind for the lifecycle events too, since without them started never becomes true.

Tests should pin down the order of events. With a client that can be observed, tracking requested before ON_START must start exactly once when that event arrives, ON_STOP must stop it, and a second ON_START must start it again. After stopTracking, or after a one-shot request replaces tracking, a further ON_START must not start anything. A one-shot request must start immediately even before ON_START and survive ON_STOP. The client is created inside the class, so such tests probably need a device or a mocking tool that intercepts construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps one-shot AMap positioning and address geocoding for a screen whose lifecycle it follows. A
- * caller binds it to a fragment or activity, which registers it as an observer and stores a
- * context, then calls startLocation with a listener. A single AMap listener turns each result into
+ * Wraps AMap positioning, one-shot or repeated, and address geocoding for a screen whose lifecycle
+ * it follows. A caller binds it to a fragment or activity, which registers it as an observer and
+ * stores a context, then calls startLocation for one position or trackLocation for repeated ones,
+ * which run only while the screen is started. A single AMap listener turns each result into
  * a Location or an error callback. The clients are created on first use and reused, and on destroy
  * the location client is stopped and released.
  */
@@ -26,8 +27,9 @@
 class LocationObserver : LifecycleObserver {
 
      /**
-      * Must run before startLocation or geocodeSearch, since both build their AMap objects from
-      * the stored context; fragment.context is null while the fragment is not attached.
+      * Must run before startLocation, trackLocation or geocodeSearch, since all build their AMap
+      * objects from the stored context; fragment.context is null while the fragment is not
+      * attached. Tracking also needs the lifecycle events that arrive through this binding.
       */
      fun bind(fragment: Fragment): LocationObserver{
         fragment.lifecycle.addObserver(this)
@@ -45,8 +47,44 @@
     private var context: Context? = null
     private var locationListener: LocationListener? = null
     private var geocodeSearch: GeocodeSearch? = null
+    // True between ON_START and ON_STOP of the bound screen.
+    private var started = false
+    // True from trackLocation until stopTracking or a one-shot request ends it.
+    private var tracking = false
 
+    /**
+     * Asks for one position right away, whatever state the screen is in. The client and the
+     * listener are shared, so this ends any tracking.
+     */
     fun startLocation(listener: LocationListener) {
+        tracking = false
+        prepareClient(listener, null)
+        locationClient?.startLocation()
+    }
+
+    /**
+     * Reports positions repeatedly, intervalMillis apart, while the bound screen is started. The
+     * updates pause when the screen stops and resume when it starts again, until stopTracking or
+     * another request. A failed round goes to onFail and does not end the tracking.
+     */
+    fun trackLocation(intervalMillis: Long, listener: LocationListener) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        prepareClient(listener, intervalMillis)
+        tracking = true
+        // When the screen is not started, onStart begins the updates.
+        if (started) locationClient?.startLocation()
+    }
+
+    /** Ends the updates of trackLocation; a one-shot request in progress is left alone. */
+    fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        locationClient?.unRegisterLocationListener(mAMapLocationListener)
+        locationClient?.stopLocation()
+    }
+
+    // Sets the client up without starting it; a null interval asks for a single position.
+    private fun prepareClient(listener: LocationListener, intervalMillis: Long?) {
         this.locationListener = listener
 
         // A repeat call reuses the client, unregistering the listener and stopping the running
@@ -62,14 +100,13 @@
         val locationOption = AMapLocationClientOption()
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        //设置为单次定位
-        locationOption.isOnceLocation = true
+        //没有间隔时为单次定位，否则按间隔连续定位
+        locationOption.isOnceLocation = intervalMillis == null
+        if (intervalMillis != null) locationOption.interval = intervalMillis
         //地址信息位于返回结果的地址字段中。
         locationOption.isNeedAddress = true
         //给定位客户端对象设置定位参数
         locationClient?.setLocationOption(locationOption)
-        //启动定位
-        locationClient?.startLocation()
     }
 
     fun geocodeSearch(address: String?, city: String?, searchListener: GeocodeSearch.OnGeocodeSearchListener?){
@@ -107,6 +144,19 @@
         fun onFail(errorCode: Int, errorMsg: String)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    internal fun onStart(){
+        started = true
+        if (tracking) locationClient?.startLocation()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    internal fun onStop(){
+        started = false
+        // Only tracking pauses; a one-shot request may still finish.
+        if (tracking) locationClient?.stopLocation()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy(){
         locationClient?.unRegisterLocationListener(mAMapLocationListener)
